The coupon screen picks its tab only once, from the "index" extra read when it is created. If another screen sends a new intent to an instance that is already open, the requested tab and back behaviour are ignored. Opening on the first tab also does not apply the tab colors that switching to it applies. An unknown index leaves no tab marked. The screen should always show exactly one correctly styled tab, fall back to the first tab for unknown values, and follow the tab and back behaviour of a newly delivered intent.

The activity reads two extras in initBundleData, "index" and "isBackHome", and stores them in fields. init then adds MyCouponFragment to the container. It either marks the first tab by hand or calls setFragmentTab(index) for anything else. After that, nothing reads the intent again. The only way to change tab later is a click on layout_product or layout_choose_tide_box.

This gives three gaps that all come from the same place. First, the hand-written path for index 0 in init sets mLayoutProduct selected, shows mLineProduct and hides mLineFragment. It never calls setColor on any of the three GradientTextViews and never touches mLineTideBox. So the first tab at startup is styled by whatever the layout defaults are, not by the selected colors that setFragmentTab applies when you switch back to it.

Second, the field comment already admits that any index other than 0 or 1 "leaves no tab marked". With index 5, init goes into the else branch and calls setFragmentTab(5). The switch has no case for 5, so nothing happens. The container shows MyCouponFragment while neither tab layout is selected and neither indicator line is set.

Third, onNewIntent is not overridden. If the activity is reused, for example by a singleTop launch or an intent flag from a notification, a new "index" never reaches the screen and a new "isBackHome" never replaces the old one. The user lands on whatever tab was last shown.

The outcome I want is one path that turns an intent into a tab, and one path that turns a tab into view state. I pull the extra reading out of initBundleData into a private readIntentExtras(Intent). It reads EXTRA_INDEX and EXTRA_BACK_HOME and maps any index that is not the second tab onto the first. I keep the string values "index" and "isBackHome" exactly as they are, because other activities already put those keys. The public constants only give callers a name for them and change nothing on the wire.

For the view state I add updateTabViews(int tab). It sets the three layouts' selected flags, the three indicator lines and the three tab colors for either tab. The two branches of setFragmentTab become the fragment switch plus a call to this helper, with the same guard on isSelected as before. init calls updateTabViews(TAB_FIRST) directly for the first tab instead of setting two or three views by hand.

I considered making init call setFragmentTab(0) for the first tab as well, which looks tidier. But at that point mLayoutProduct is not selected yet, so it would call switchFragment on a fragment that addFragment just put in. I do not know how FragmentManagerOperator reacts to switching to the fragment it already shows, so I keep the fragment calls in init as they are and only share the view-state code. The comment in init about the guard stays true: updateTabViews marks mLayoutProduct selected, so a later tap on the first tab is still ignored.

For reused instances I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest request, then readIntentExtras, then setFragmentTab(index). The call to setFragmentTab is skipped when mFragmentManagerOperator is still null. That should not happen after onCreate, but it keeps a stray early delivery from touching views. Because setFragmentTab keeps its guard, a new intent asking for the tab already showing does nothing. One asking for the other tab lazily creates that fragment and switches, exactly like a click.

The isBackHome flag is simply replaced by the new intent's value. That matches how onBackPressed already uses the field: the latest launcher decides whether Back goes home.

Here is a concrete run. With index 1 today, init adds MyCouponFragment and calls setFragmentTab(1). That creates MyCouponNoFragment, switches to it, selects mLayoutChooseTideBox, shows mLineTideBox and colors mTabTideBox with tab_selected_start and tab_selected_end. This stays identical, now routed through updateTabViews(TAB_SECOND).

With index 0 today, mLayoutProduct is selected and mLineProduct visible, but mTabProduct keeps its layout color and mLineTideBox keeps its layout visibility. Afterwards mTabProduct gets the selected start and end colors, mTabFragment and mTabTideBox get tab_unselected for both arguments, and mLineTideBox is GONE. This is the same state a tap back to the first tab produces.

With index 7 today, no tab is marked. Afterwards readIntentExtras stores 0, and the screen opens on the first tab, fully styled. Negative values behave the same.

mLayoutFragment, mTabFragment and mLineFragment are still always reset to unselected, tab_unselected and GONE in both cases, as the old branches did. The setFragmentTab comment keeps saying so, now pointing at the helper. The index field comment changes, because "any other value leaves no tab marked" stops being true. onClick uses the new tab constants instead of bare 0 and 1. The values are the same, so the click behaviour the generated binding triggers through onClick(View) does not change. setFragmentTab stays public with the same signature, and unknown values passed to it directly are still ignored, since only the intent path clamps.

A test should pin down four things. Launching with index 0, 1 and an out-of-range value selects exactly one of mLayoutProduct and mLayoutChooseTideBox, with the matching line visible. Delivering a second intent with index 1 to a screen showing the first tab switches to the second tab. Delivering a new intent with isBackHome true makes Back start MainActivity. Delivering the tab that is already showing leaves the selection and fragment untouched.

The only new import is android.content.Intent, which the helper and the onNewIntent override need. Everything else uses calls the file already makes: getResources().getColor, setSelected, setVisibility, setColor and the operator's switchFragment.

@@ -8,6 +8,7 @@
  */
 package com.welvenix.funopenblindbox.mvp.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,14 +49,21 @@
     @BindView(R.id.tab_tide_box)
     GradientTextView mTabTideBox;
 
+    /** Intent extra naming the tab to show: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra that makes Back open MainActivity instead of returning normally. */
+    public static final String EXTRA_BACK_HOME = "isBackHome";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     private FragmentManagerOperator mFragmentManagerOperator;
     private MyCouponFragment mFragment_All;
     private MyCouponNoFragment mFragment_Hu;
     /**
-     * 0 selects the first tab and 1 the second; any other value leaves no tab marked, because
-     * setFragmentTab handles only those two.
-     */
-    private int index = 0;
+     * 0 selects the first tab and 1 the second; any other value from the intent falls back to the
+     * first tab, so a tab is always marked.
+     */
+    private int index = TAB_FIRST;
     private boolean isBackHome = false;
 
     @Override
@@ -67,8 +75,17 @@
     protected void initBundleData() {
         mActionBar.setTitle("优惠券");
         // init reads these fields, so the extras take effect only if this runs before init.
-        index = getIntent().getIntExtra("index", 0);
-        isBackHome = getIntent().getBooleanExtra("isBackHome", false);
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads the starting tab and the back behaviour from the given intent. An index other than
+     * the two known tabs is replaced by the first tab.
+     */
+    private void readIntentExtras(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, TAB_FIRST);
+        index = (requested == TAB_SECOND) ? TAB_SECOND : TAB_FIRST;
+        isBackHome = intent.getBooleanExtra(EXTRA_BACK_HOME, false);
     }
 
     @Override
@@ -88,12 +105,10 @@
         mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.fl_container);
         mFragment_All = MyCouponFragment.newInstance(0);
         mFragmentManagerOperator.addFragment(mFragment_All);
-        if (index == 0) {
+        if (index == TAB_FIRST) {
             // Marking the layout as selected here means a later tap on the first tab is ignored by
             // setFragmentTab's guard.
-            mLayoutProduct.setSelected(true);
-            mLineProduct.setVisibility(View.VISIBLE);
-            mLineFragment.setVisibility(View.GONE);
+            updateTabViews(TAB_FIRST);
         } else {
             setFragmentTab(index);
         }
@@ -104,10 +119,10 @@
         switch (view.getId()) {
 
             case R.id.layout_product:
-                setFragmentTab(0);
+                setFragmentTab(TAB_FIRST);
                 break;
             case R.id.layout_choose_tide_box:
-                setFragmentTab(1);
+                setFragmentTab(TAB_SECOND);
                 break;
         }
 
@@ -115,49 +130,71 @@
 
     /**
      * Each branch creates its fragment lazily and does nothing if that tab's layout is already
-     * selected, so repeated taps do not switch again. mLayoutFragment and its line are reset to
-     * unselected and hidden in both branches.
+     * selected, so repeated taps do not switch again. The view state is applied by updateTabViews,
+     * which resets mLayoutFragment and its line to unselected and hidden for both tabs.
      */
     public void setFragmentTab(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_FIRST:
                 if (mFragment_All == null) {
                     mFragment_All = MyCouponFragment.newInstance(0);
                 }
                 if (!mLayoutProduct.isSelected()) {
                     mFragmentManagerOperator.switchFragment(mFragment_All);
-                    mLayoutProduct.setSelected(true);
-                    mLayoutFragment.setSelected(false);
-                    mLayoutChooseTideBox.setSelected(false);
-
-                    mLineProduct.setVisibility(View.VISIBLE);
-                    mLineFragment.setVisibility(View.GONE);
-                    mLineTideBox.setVisibility(View.GONE);
-                    // The selected tab gets the start and end colors, while each unselected tab
-                    // gets tab_unselected for both arguments.
-                    mTabProduct.setColor(getResources().getColor(R.color.tab_selected_start), getResources().getColor(R.color.tab_selected_end));
-                    mTabFragment.setColor(getResources().getColor(R.color.tab_unselected), getResources().getColor(R.color.tab_unselected));
-                    mTabTideBox.setColor(getResources().getColor(R.color.tab_unselected), getResources().getColor(R.color.tab_unselected));
-                }
-                break;
-            case 1:
+                    updateTabViews(TAB_FIRST);
+                }
+                break;
+            case TAB_SECOND:
                 if (mFragment_Hu == null) {
                     mFragment_Hu = MyCouponNoFragment.newInstance(1);
                 }
                 if (!mLayoutChooseTideBox.isSelected()) {
                     mFragmentManagerOperator.switchFragment(mFragment_Hu);
-                    mLayoutProduct.setSelected(false);
-                    mLayoutFragment.setSelected(false);
-                    mLayoutChooseTideBox.setSelected(true);
-
-                    mLineProduct.setVisibility(View.GONE);
-                    mLineFragment.setVisibility(View.GONE);
-                    mLineTideBox.setVisibility(View.VISIBLE);
-                    mTabProduct.setColor(getResources().getColor(R.color.tab_unselected), getResources().getColor(R.color.tab_unselected));
-                    mTabFragment.setColor(getResources().getColor(R.color.tab_unselected), getResources().getColor(R.color.tab_unselected));
-                    mTabTideBox.setColor(getResources().getColor(R.color.tab_selected_start), getResources().getColor(R.color.tab_selected_end));
-                }
-                break;
+                    updateTabViews(TAB_SECOND);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies selection states, indicator lines and tab colors for the given tab without touching
+     * the fragments. mLayoutFragment and its line are always unselected and hidden.
+     */
+    private void updateTabViews(int tab) {
+        boolean first = tab == TAB_FIRST;
+        mLayoutProduct.setSelected(first);
+        mLayoutFragment.setSelected(false);
+        mLayoutChooseTideBox.setSelected(!first);
+
+        mLineProduct.setVisibility(first ? View.VISIBLE : View.GONE);
+        mLineFragment.setVisibility(View.GONE);
+        mLineTideBox.setVisibility(first ? View.GONE : View.VISIBLE);
+        // The selected tab gets the start and end colors, while each unselected tab
+        // gets tab_unselected for both arguments.
+        int selectedStart = getResources().getColor(R.color.tab_selected_start);
+        int selectedEnd = getResources().getColor(R.color.tab_selected_end);
+        int unselected = getResources().getColor(R.color.tab_unselected);
+        if (first) {
+            mTabProduct.setColor(selectedStart, selectedEnd);
+            mTabTideBox.setColor(unselected, unselected);
+        } else {
+            mTabProduct.setColor(unselected, unselected);
+            mTabTideBox.setColor(selectedStart, selectedEnd);
+        }
+        mTabFragment.setColor(unselected, unselected);
+    }
+
+    /**
+     * When this screen is reused for a new request, the new intent decides the tab shown and
+     * whether Back returns to MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (mFragmentManagerOperator != null) {
+            setFragmentTab(index);
         }
     }
 
